The bookmark presenter gives no sign of what it does. Opening or deleting a bookmark can end silently because no view is attached, or because the entry's file is missing, and the manager's single listener can be displaced or left in place on detach without a trace. When a list fails to reload or a delete seems ignored, nobody can tell which case occurred. Please make listener registration and release, queued work and skipped calls traceable in the device log, distinguishable per presenter instance, without writing book paths or titles there. Behaviour otherwise stays as it is.

The presenter has several outcomes that look identical from outside. openBookmarks returns at once when view is null, and so does deleteEntry. deleteEntry has a second early return when the file built from entry.title does not exist. In all three cases the user taps something and nothing happens, and the code leaves no evidence of which return was taken. Work that does reach BackgroundExecutor is just as quiet, so I cannot even tell a skipped call from one that was queued and went wrong later.

The listener is the other blind spot. The manager holds one listener field, and onStartPresenting overwrites whatever is in it. onDetach clears the field only if it still holds this presenter's own listener. I know that ReadEpubPresenter and BookmarkManager both cast that listener to y_2, take the BookmarkPresenter out of it and post to its handler. So whichever presenter sits in the field is the one that gets the post, and if a second one has taken the slot, the first stops being reached. That is a plausible cause of a stale list, and today it is invisible.

I want to log decisions rather than every method entry. On start the useful fact is what was displaced: nothing, this presenter's own earlier listener, or another one. The second case means presenting started twice without a detach between, which is a different problem from two presenters competing. To tell them apart I have to keep the old storeListener before it is overwritten, and look at the manager's field before assigning to it. I keep the creation of the new y_2 ahead of the first access to bookmarkStore, so the order of effects stays as it is.

On detach the existing condition already separates the good case from the rest, so I leave it intact and give it two further branches that only log. One covers a presenter that has no listener to release. The other covers a registered listener that is no longer in the field, and it says whether the field is now empty or holds something else. Since the second branch catches a null bookmarkStore, the last one can read the field safely. storeListener is still set to null afterwards in every case.

Lines from two presenters of the same class would be indistinguishable under one tag, which defeats the purpose when the question is who displaced whom. Each message therefore starts with the identity hash of the instance in hex. It is not guaranteed unique, but it is good enough to follow one presenter through a log. A small private method adds it and takes the priority, which is simpler than repeating the prefix at each call. Skipped calls go out as warnings, because a request was dropped; normal steps are debug lines.

The obvious thing to print for a file is its path, and I decide against that. A path usually contains the book's name, and a log of what somebody reads does not belong in a bug report. Printing nothing would make it impossible to match an open with a later delete of the same book. The hash of the path is a fair middle: the same path always gives the same token. It is a correlation aid and not a strong secret, since someone with a candidate path can compute it too.

For the missing file I add two facts that separate the likely causes: whether the path is absolute, and whether its parent folder exists. An absolute path with an existing parent suggests that the book itself was removed or renamed. A missing parent suggests that the whole folder or storage volume is gone. A relative path suggests that the title was not a path at all. The parent check touches the disk once more, but only on the branch that has already failed, so a normal delete pays nothing for it.

Take an entry whose title is "ab", with no such file and a view attached. At present deleteEntry builds the File, finds it missing and returns with no output. With the new lines it still returns without queuing, but first warns that file#c21 does not exist, with absolute path false and parent folder exists false, because that path has no parent. Similarly, if presenter A registers, B registers after it and A then detaches, A leaves B's listener alone both before and after; the difference is that B's start now reports displacing another listener and A's detach reports that the manager holds another one.

The logging must not introduce failures of its own. openBookmarks currently hands its argument to the runnable without looking at it, so a null file gets as far as the executor. The helper that describes a file accepts null and prints "none", which keeps that path unchanged. In deleteEntry the warning for a missing view does not touch entry, so a null entry with no view still just returns.

A test should pin down that each skip produces one warning and queues nothing, that neither the title nor the path appears in any message, and that the three displacement cases on start are told apart. It should also check that detaching A after B registers leaves B's listener in the manager. Plain JVM tests need android.util.Log stubbed or shadowed, which is probably already true of the Android classes used here but should be checked. The class comment says the two operations do nothing without a view, so I adjust it to mention the warning.

@@ -3,13 +3,15 @@
  * shared BookmarkManager, and on start it registers a listener built from this presenter on that
  * manager, which ReadEpubPresenter later uses to reach this presenter and post a reload. On detach
  * it drops pending handler posts and clears the manager's listener only if it is still its own.
- * Opening and deleting bookmarks are handed to the shared background executor and do nothing while
- * no view is attached.
+ * Opening and deleting bookmarks are handed to the shared background executor and only log a
+ * warning while no view is attached. Listener changes, queued work and skipped calls are logged
+ * with an id of the instance; book files appear there only as a hash of their path.
  */
 package docreader.lib.epub.ui.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import epub.cache.BookmarkManager;
 
@@ -32,6 +34,8 @@
 
 public class BookmarkPresenter extends BasePresenter<BookmarkView> implements BookmarkPresenterContract {
 
+    private static final String TAG = "BookmarkPresenter";
+
     public Handler handler;
     public BookmarkManager bookmarkStore;
     private y_2 storeListener;
@@ -45,9 +49,19 @@
 
     @Override
     public final void onStartPresenting() {
+        y_2 previousOwn = this.storeListener;
         this.storeListener = new y_2(this, 19);
+        String displaced;
+        if (this.bookmarkStore.listener == null) {
+            displaced = "none";
+        } else if (this.bookmarkStore.listener == previousOwn) {
+            displaced = "own earlier one";
+        } else {
+            displaced = "another one";
+        }
         // The manager holds a single listener field, so this replaces any listener set earlier.
         this.bookmarkStore.listener = this.storeListener;
+        logStep(Log.DEBUG, "onStartPresenting: listener registered, displaced " + displaced);
     }
 
     @Override
@@ -60,6 +74,12 @@
         if (this.bookmarkStore != null && this.storeListener != null
                 && this.bookmarkStore.listener == this.storeListener) {
             this.bookmarkStore.listener = null;
+            logStep(Log.DEBUG, "onDetach: listener cleared");
+        } else if (this.bookmarkStore == null || this.storeListener == null) {
+            logStep(Log.DEBUG, "onDetach: no listener to clear");
+        } else {
+            logStep(Log.DEBUG, "onDetach: own listener already displaced, manager holds "
+                    + (this.bookmarkStore.listener == null ? "none" : "another one"));
         }
         this.storeListener = null;
     }
@@ -67,9 +87,11 @@
     @Override
     public final void openBookmarks(File file) {
         if (this.view == null) {
+            logStep(Log.WARN, "openBookmarks: skipped, no view attached");
             return;
         }
 
+        logStep(Log.DEBUG, "openBookmarks: queuing " + describeFile(file));
         BackgroundExecutor.EXECUTOR.execute(new DualArgRunnable(29, this, file));
     }
 
@@ -77,6 +99,7 @@
     @Override
     public final void deleteEntry(EntryKey entry) {
         if (this.view == null) {
+            logStep(Log.WARN, "deleteEntry: skipped, no view attached");
             return;
         }
 
@@ -84,10 +107,31 @@
         // queuing a delete.
         File file = new File(entry.title);
         if (!file.exists()) {
+            // Tells a removed book from a missing folder and from a title that is no path.
+            File parent = file.getParentFile();
+            logStep(Log.WARN, "deleteEntry: skipped, " + describeFile(file)
+                    + " does not exist (absolute path: " + file.isAbsolute()
+                    + ", parent folder exists: " + (parent != null && parent.exists()) + ")");
             return;
         }
 
         // Background delete task
+        logStep(Log.DEBUG, "deleteEntry: queuing " + describeFile(file));
         BackgroundExecutor.EXECUTOR.execute(new q_2(7, this, file, entry));
     }
+
+    // The id tells apart several presenters that compete for the manager's listener field.
+    private void logStep(int priority, String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "[" + id + "] " + message);
+    }
+
+    // Gives a hash of the path, so that book names stay out of the log while lines about the same
+    // file can still be matched.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return "file#" + Integer.toHexString(file.getPath().hashCode());
+    }
 }
